The sides-view tests only cover one half-full case: side 1 filled up, so alice has to take side 0. The mirror case is untested: side 0 filled, leaving only side 1. Nothing checks that the battle's creator is told when alice takes the last free side. A test should cover that case and confirm the creator learns of her place.

Today aFullSecondSideLeavesTheFirstOneToJoin creates a size-3 battle through bob. It fills side 1 with dan, eve and fay, and has alice pick side 0. It then checks that ready turns true, that the fighter list grows from 4 to 5, and that battleState is 0. The opposite direction is never exercised in the half-full setting. In that direction side 0, the creator's own side, is the full one and alice ends up on side 1. That test also never looks at what bob receives while alice joins. So a server or canvas that only handled the side-1-full case, or that forgot to tell the creator about a late joiner, would pass.

I want a mirror test. Bob creates "half31" of size 3 with an empty password, so chooseSide gets null and no form appears. Bob holds one place of side 0 as creator, and dan and eve join side 0 through join(), which already asserts that reply 45 gives back 0. Side 0 then holds three, and the sides view should list 3 fighters. Alice chooses side 1. The list should reach 4 with ready true and battleState 1. Back then returns to the battle list, state 31, and bob gets the 46 packet with alice's id, as in the found-battle test.

To pin the notice to bob, I cannot just call bob.expect(44) once. The first 44 he reads is probably the one for his own place, followed by those for dan and eve, and expect returns the first packet of the wanted type. So I want a small helper next to join(). It reads the peer's 44 packets until one carries the given player id, skipping the earlier ones. It cannot hang: Peer sets a 20 s read timeout, so expect throws if alice's notice never comes. I prefer this over counting an exact number of 44 packets. The count depends on whether the server also tells the creator of his own place, and the found-battle test only suggests that it does.

As examples: in the existing test, alice picking side 0 after three joins on side 1 gives list sizes 4 then 5 and battleState 0. In the new test, alice picking side 1 after two joins on side 0 gives 3 then 4, battleState 1, and bob's 44 stream ends with alice's id. Four of six places are taken, so the battle does not start. The After hook's Back presses then lead from state 31 to the main menu as they do for the existing test.

Edge cases: the peers use new names (bob31, dan31, eve31) and a new title, so earlier tests' battles cannot match the search. All three sockets are closed at the end, as the other tests do. No existing assertion is changed.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void aFullFirstSideLeavesTheSecondOneToJoin() throws Exception {
+        Peer bob = new Peer("bob31"), dan = new Peer("dan31"), eve = new Peer("eve31");
+        bob.send(31, create(3, 0, "half31", ""));
+        int id = Peer.i32(bob.expect(41), 0);
+        // Bob holds one place of side 0 as its creator; dan and eve take the other two, leaving
+        // only side 1 for alice.
+        for (Peer p : new Peer[] {dan, eve}) join(p, id, 0);
+        find("half31");
+        game.press(GameDriver.RIGHT);
+        assertTrue(GameDriver.waitFor(() -> game.state() == 32 && choices().size() == 3, 5000));
+        chooseSide(1, null);
+        assertTrue(GameDriver.waitFor(() -> Boolean.TRUE.equals(game.field("ready")) && choices().size() == 4, 5000));
+        assertEquals(1, game.field("battleState"));
+        // The creator is told of alice's place too, after the places of bob, dan and eve.
+        placed(bob, alice);
+        game.press(GameDriver.BACK);
+        assertEquals(31, game.state());
+        assertEquals(alice, Peer.i32(bob.expect(46), 0));
+        for (Peer p : new Peer[] {bob, dan, eve}) p.sock.close();
+    }
+
+    @Test
     public void fightWithZonesTargetScrollAndTimeoutEndsWithTheRewardOnTheCharacterScreen() throws Exception {
         create(2, "", "");
         int id = (Integer) game.field("currentBattleId");
@@ -414,6 +436,13 @@
         p.send(35, new Body().i(id).b(side).utf(""));
         // Reply 45 carries the side joined, as a big-endian int at offset 0.
         assertEquals(side, Peer.i32(p.expect(45), 0));
+    }
+
+    /** Reads the peer's 44 packets until one carries the player's id; earlier places are skipped. */
+    private static void placed(Peer p, int player) throws Exception {
+        // expect throws on the 20 s read timeout, so a notice that never comes fails the test.
+        while (Peer.i32(p.expect(44), 0) != player) {
+        }
     }
 
     /** Each peer's turn: no strike, blocks on zones 1 and 2. */
